Setting a retry count on a request does not help when the server cannot be reached. Retries are meant to cover a request that failed before it was fully sent. But if the connection is refused or times out while it is being opened, the request is never retried, even though nothing reached the server. A client calling retries(3) to get through a short server restart fails on the first refused connection.

Connection failures should count against the requested retries for every method. Requests whose body cannot be sent twice should still not be retried. All other failures should behave as they do today.

When a caller sets retries to zero or more, execute installs a DefaultHttpRequestRetryHandler with that count and requestSentRetryEnabled set to false. The comment above that call says retries(2) allows up to two retries of a request that failed before sending completed. That is the promise callers read, and it is the reason anyone sets a retry count on a client like this.

The stock handler does not keep that promise for the most common case of a request that never got sent. DefaultHttpRequestRetryHandler starts with a fixed list of exception types it never retries: InterruptedIOException, UnknownHostException, ConnectException and SSLException. In HttpClient 4.x a refused connection comes out of the connection operator as HttpHostConnectException, which extends ConnectException. A connect timeout comes out as ConnectTimeoutException, which extends InterruptedIOException. So both ways of failing to open a connection hit the non-retriable list on the first call, and the handler returns false.

Take a concrete case. A GET is built with retries(2) against a server that is restarting and refuses connections. Today the handler is asked once, with executionCount 1. It sees an HttpHostConnectException, matches ConnectException in its list, and answers false. The caller gets the exception after a single attempt, and the retry count is ignored. A POST with a ByteArrayEntity behaves the same way. For either one, no byte of the request reached the server, so retrying is always safe.

The retry decision lives in the handler, so that is where the fix goes. I could pass a different exception list to DefaultHttpRequestRetryHandler through its protected constructor from an anonymous subclass. That still leaves connect timeouts and read timeouts tied together, because ConnectTimeoutException is an InterruptedIOException. Taking InterruptedIOException off the list would start retrying socket read timeouts too, including for GETs the server may already be working on. That would widen retries well past what the task asks. A small handler of our own can test the connection-failure types first and then fall back to the same rules as the stock handler. I will write it as a package-private static nested class of AbstractClientBuilder, named RetryHandler, implementing HttpRequestRetryHandler.

The order of checks decides the behaviour, so I will fix it precisely. First, if executionCount is greater than the requested count, return false. This is the same bound the stock handler uses, so retries(0) still means a single attempt and retries(2) means at most three. Next, the original request is taken from the context. HttpClientContext.adapt(context).getRequest() returns the client's HttpRequestWrapper, so I unwrap it with getOriginal() to reach the HttpGet or HttpPost that execute built, or whatever prepare returned. If that request is an HttpUriRequest that has been aborted, return false, as the stock handler does.

Then come the connection failures: ConnectException, which covers HttpHostConnectException, and ConnectTimeoutException. These must be tested before InterruptedIOException, because ConnectTimeoutException is a subclass of it and would otherwise be refused. For these the answer is yes, with one condition: if the original request encloses an entity that is not repeatable, the answer is no.

That condition keeps callers' exceptions the same. When the handler says yes and the entity cannot be repeated, RetryExec throws NonRepeatableRequestException, which reaches callers as a ClientProtocolException. Today a POST with a streaming entity to a host that refuses connections throws the connection exception itself. Declining the retry up front keeps that exact exception.

After that the handler copies the stock rules. InterruptedIOException, UnknownHostException and SSLException are never retried. A request that is not an HttpEntityEnclosingRequest is treated as idempotent and retried. An entity-enclosing request is retried only while HttpClientContext.isRequestSent() is false, which is what requestSentRetryEnabled set to false means. Keeping UnknownHostException out matters for another reason too. The catch in execute turns it into the "Unknown host: " message, and a DNS failure will not clear up within milliseconds.

Other failures behave as before. NoHttpResponseException on a GET is retried as it was. The same exception on a POST whose body has been fully sent is not retried, and on a POST that was not fully sent it is retried. A SocketTimeoutException during the read is refused by the InterruptedIOException check, as before. The non-repeatable-entity check does not apply to these failures. The stock handler did not check it for them either, so a streaming POST that fails before the body is sent still ends up in RetryExec's NonRepeatableRequestException as it does today.

The handler adds no delay between attempts, just as the stock handler does not. Pacing retries against a restarting server is a different question, and adding a sleep would change how long requests take in ways callers have not asked for. When retries is left at -1, nothing changes: execute still leaves whatever retry handling createClientBuilder set up, and the field comment about -1 stays true.

Outside the handler itself, execute's retry block now builds the new handler instead of DefaultHttpRequestRetryHandler. The comment there has to describe the new policy, because its current wording reads as if connection failures were already covered. The public retries method gets a short javadoc stating what the count covers, since callers choose the number based on it. The imports change to match. InterruptedIOException, ConnectException, SSLException, HttpEntityEnclosingRequest, HttpRequestRetryHandler, HttpRequestWrapper, HttpClientContext and ConnectTimeoutException come in. DefaultHttpRequestRetryHandler, which is no longer referenced, goes.

Under the new rules, the GET example runs like this. A refused connection with retries(2) asks the handler with executionCount 1: 1 is not greater than 2, the request is not aborted, the exception is a ConnectException and a GET has no entity, so the answer is true. The same happens at count 2. At count 3 the bound refuses, and the third refusal reaches the caller. A POST with an InputStreamEntity in the same situation is refused at count 1 because the entity is not repeatable, so the caller sees the same connection exception as today.

A unit test can call retryRequest directly with an HttpClientContext whose request attribute holds HttpRequestWrapper.wrap of an HttpGet or an HttpPost. It should check that HttpHostConnectException and ConnectTimeoutException are retried up to and including the count and refused past it. It should check that a POST with a non-repeatable entity is refused on connection failure, and that a SocketTimeoutException is refused. It should also check NoHttpResponseException: retried for a GET, and for a POST depending on whether the request-sent attribute is true or false. An aborted HttpGet should be refused whatever the exception.

@@ -9,27 +9,35 @@
 package com.telralix.insight.client.utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.HttpContext;
@@ -78,6 +86,74 @@
 
   protected abstract R result(HttpResponse response);
 
+  /**
+   * Retry policy installed by execute when a request asks for zero or more retries. A failure to
+   * open the connection, refused or timed out, means no part of the request reached the server, so
+   * it is retried for every method unless the request body cannot be sent a second time. Other
+   * failures follow the usual rules: a request without a body may be retried, and a request with a
+   * body only while it has not been fully sent. Unknown hosts, SSL failures, read timeouts and
+   * aborted requests are never retried.
+   */
+  static final class RetryHandler
+      implements HttpRequestRetryHandler
+  {
+    private final int retryCount;
+
+    RetryHandler(final int retryCount) {
+      this.retryCount = retryCount;
+    }
+
+    @Override
+    public boolean retryRequest(final IOException exception, final int executionCount, final HttpContext context) {
+      if (executionCount > retryCount) {
+        return false;
+      }
+
+      final HttpClientContext clientContext = HttpClientContext.adapt(context);
+      final HttpRequest request = original(clientContext.getRequest());
+      if (isAborted(request)) {
+        return false;
+      }
+
+      // Checked before InterruptedIOException, which ConnectTimeoutException extends: nothing was
+      // sent yet when the connection could not be established.
+      if (exception instanceof ConnectException || exception instanceof ConnectTimeoutException) {
+        return isRepeatable(request);
+      }
+
+      if (exception instanceof InterruptedIOException
+          || exception instanceof UnknownHostException
+          || exception instanceof SSLException) {
+        return false;
+      }
+
+      if (!(request instanceof HttpEntityEnclosingRequest)) {
+        return true;
+      }
+
+      return !clientContext.isRequestSent();
+    }
+
+    private static HttpRequest original(final HttpRequest request) {
+      if (request instanceof HttpRequestWrapper) {
+        return ((HttpRequestWrapper) request).getOriginal();
+      }
+      return request;
+    }
+
+    private static boolean isAborted(final HttpRequest request) {
+      return request instanceof HttpUriRequest && ((HttpUriRequest) request).isAborted();
+    }
+
+    private static boolean isRepeatable(final HttpRequest request) {
+      if (!(request instanceof HttpEntityEnclosingRequest)) {
+        return true;
+      }
+      final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+      return entity == null || entity.isRepeatable();
+    }
+  }
+
   public final class RequestBuilder
   {
     private final String uri;
@@ -109,6 +185,11 @@
       return this;
     }
 
+    /**
+     * Allows up to num retries after the first attempt. A connection that cannot be opened is
+     * retried for every method whose body can be sent again; other failures are retried only for
+     * requests without a body, or while a body has not been fully sent.
+     */
     public RequestBuilder retries(final int num) {
       retries = num;
       return this;
@@ -167,10 +248,11 @@
       clientBuilder.addInterceptorFirst(new ResponseContentEncoding());
 
       if (retries >= 0) {
-        // false tells the handler not to retry a request whose body was already fully sent; for
-        // example, retries(2) allows up to two retries of a request that failed before sending
-        // completed.
-        clientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(retries, false));
+        // Failures to open the connection are retried for every method, since nothing reached the
+        // server; other failures are retried only for requests without a body, or while a body has
+        // not been fully sent. For example, retries(2) allows up to two retries of a request that
+        // failed before sending completed, including a refused or timed out connection.
+        clientBuilder.setRetryHandler(new RetryHandler(retries));
       }
 
       if (timeout >= 0) {
